When startup reloads the park list, it switches the user to the first certified park in the list, even if the park they already have stored is also certified there. Someone whose own park has just been certified can therefore land in a different park for no reason. Startup should keep the user in their stored park when the list shows it as certified, and otherwise choose as it does today.

After the park list arrives, the callback flattens every wrapper's parks into `beans` and walks them in order. The first entry with `haveCertify == 1` is saved through `saveParkData`, the cached global init data is cleared, and `break` ends the scan. Nothing in that loop looks at which park the user currently has. The outcome depends only on list order, so a certified park that happens to come earlier displaces the user's own park even when that one is certified too.

This matters because the reload is probably reached only when the stored copy is not marked as certified. The ordinary way out of that state is that the user's own park gets certified, and that is the case the loop handles badly. Suppose the stored park has `recordId` "B" and the list holds A and B, both with `haveCertify` 1. The present loop saves A and stops, so the user changes park without asking. With the new selection B is saved, with its fresh certified flag. If B comes back with `haveCertify` 0 instead, A is saved both before and after, since the user still needs a certified park.

I want the choice in a small private method, `findCertifiedPark`, that takes the list and the stored park. It skips uncertified entries, returns at once on a certified entry whose `recordId` equals the stored one, and remembers the first certified entry as the fallback. One pass is enough, and the fallback keeps list order as the tie-breaker. Sorting the list or running two loops inside the callback would also work, but both bury a simple rule in already deep nesting. Skipping the save when the stored park is found certified would be wrong: the stored copy would keep its old flag and the reload would probably happen again on the next start.

The comparison uses `TextUtils.equals`, which suits ids that come from a server response and may be missing on an entry. The callback can pass the enclosing `parkBean` directly once the loop variable of the same name, which hides it today, is gone. I keep clearing the cached init data whenever this callback saves a park, even if it is the same park, because the present loop clears it on every save and the init data may differ once certification changes. When no entry is certified the method returns null, nothing is saved or cleared, and `handleInitEvent` still runs, as it does now.

A test should pin down the selection itself: stored B with certified A before certified B gives B; stored B uncertified with A certified gives A; stored B absent from the list with certified A and C gives A; and a list with no certified park, or an empty one, gives null. It is also worth checking that the saved object is the list's entry rather than the old stored one, because its `haveCertify` value is what has to persist.

@@ -94,15 +94,12 @@
                         for (ParkBeanWrapper beanWrapper : data) {
                             beans.addAll(beanWrapper.parks);
                         }
-                        // Only the first certified park is saved, because break ends the scan.
                         // Clearing the cached init data makes handleInitEvent fetch it again for
-                        // the new park. If no park is certified, the stored park stays unchanged.
-                        for (ParkBean parkBean : beans) {
-                            if (parkBean.haveCertify == 1){
-                                GlobalSp.getInstance().saveParkData(GsonUtil.beanToString(parkBean));
-                                UserLoginInfoSp.getInstance().clearGlobalAll();//需要重新拉取初始化数据
-                                break;
-                            }
+                        // the saved park. If no park is certified, the stored park stays unchanged.
+                        ParkBean certifiedPark = findCertifiedPark(beans, parkBean);
+                        if (certifiedPark != null) {
+                            GlobalSp.getInstance().saveParkData(GsonUtil.beanToString(certifiedPark));
+                            UserLoginInfoSp.getInstance().clearGlobalAll();//需要重新拉取初始化数据
                         }
                         handleInitEvent();
                     }
@@ -118,6 +115,26 @@
                 handleInitEvent();
             }
         }
+    }
+
+    /**
+     * Prefers the stored park when the list shows it as certified, so the user is not moved to
+     * another park. Otherwise the first certified park is returned, or null if there is none.
+     */
+    private ParkBean findCertifiedPark(List<ParkBean> beans, ParkBean storedPark) {
+        ParkBean firstCertified = null;
+        for (ParkBean bean : beans) {
+            if (bean.haveCertify != 1) {
+                continue;
+            }
+            if (TextUtils.equals(bean.recordId, storedPark.recordId)) {
+                return bean;
+            }
+            if (firstCertified == null) {
+                firstCertified = bean;
+            }
+        }
+        return firstCertified;
     }
 
     public void handleLocationEvent(Context pContext) {
